Backing up from the settings screen can go wrong without the user knowing. If something fails while the tags, network servers or safebox password are being gathered, whatever was gathered so far is still uploaded as if it were a full backup, possibly an empty one. If the backup file cannot be written, nothing is uploaded and nothing is said. A backup should be all or nothing: an incomplete one must never be uploaded, and every failure before the upload starts should show the existing upload failure message. The backup's format and a successful backup must stay as they are.

The backup has three stages: gather everything into the JSON object inf, write that object to bf.txt under the data path, and hand the file to the upload. Each stage can fail, but only the last one tells the user. The first stage hides its failure by carrying on, and the second hides it by stopping quietly. For a feature whose whole point is being able to trust the saved copy, both are wrong.

The gathering stage is the worse of the two. inf is created empty, and one try covers the tags, the servers and the safebox password. The catch for Exception prints the stack trace and falls through. The next check is whether inf is null, which it never can be, since it was assigned a new JSONObject before the try. So the check that looks like a guard against a bad result lets every bad result through.

Consider an exception thrown while tagArray is still being filled. The TAG entry is only put into inf after that loop, so inf is still empty when the catch runs. Under the present lines the text written to bf.txt is {}, written becomes true, the file exists, and the upload starts. The user sees an ordinary backup run, and the account receives an object with no tags, no servers and no password.

A failure one section later gives a different but equally misleading result. If an exception comes from the loop over servers, inf already holds TAG but never receives NETWORK, and safebox_Password is never reached either. The uploaded text then looks like a real backup with a section missing. The upload probably replaces whatever the account held before, in which case a good earlier backup is lost to a broken one; that depends on UploadCallback and still has to be checked, but the fix is right either way.

The writing stage fails in the opposite manner. An IOException from creating, writing or closing the file leaves written false, the condition before the upload is not met, and the method simply ends. One such failure is predictable: writeUTF stores its length in two bytes, so it cannot take more than 65535 encoded bytes. With a JSON text that encodes to 70000 bytes it throws UTFDataFormatException, the stack trace is printed, and the user who tapped the preference gets no reaction at all.

The rule I want is that a backup is either complete or not uploaded, and that not uploading is always announced. The upload step already shows upload_set_datas_fail when opening the file or starting the runner throws, so I use that same toast for the two earlier stages. A more specific text, for example about size, would need a new string resource and translations, and the existing text already says what matters to the user.

The smallest repair would be a return in the catch and an else after the file check. That works, but it leaves one long method in which the outcome of each stage is buried several levels deep, which is how these two holes came about. I prefer to give gathering and writing their own private methods with an explicit outcome. collectBackup returns the whole object or null, writeBackup returns whether the file is good, and backupData reads as three steps, each with its own way out.

I considered rescuing what can be rescued, with a separate try per section so that a fault in the tags still lets the servers through. I reject it because the result is again a partial backup, and the restoring side would have no way to tell that a missing safebox password means a failure rather than nothing to save. I would have to record that in the stored object, and the format is something I do not want to touch.

For the same reason I leave writeUTF alone, even though it is the source of the size limit. DownloadCallback probably reads the file back with the matching call, and backups already stored under accounts have that layout. Switching to plain bytes would lift the limit but risk making old and new copies unreadable to each other. With the 70000 byte example, the new lines still refuse to upload; the difference is that writeBackup returns false and the toast appears.

With the first example, an exception while the tags are read now makes collectBackup return null. backupData shows the toast and returns before it builds the path, so no file is written and no upload begins. One side effect follows: a bf.txt left from an earlier run stays in place in that case, whereas today it is deleted and replaced with the broken one. That is harmless, because writeBackup removes any existing file before it writes and the upload is only reached after a successful write.

Some absences are not failures, and they must stay that way. Servers with mType 4 are skipped by an explicit condition, and a safebox password that is not set leaves its key out. Neither throws, so neither trips the new rule, and I say so in the comments to keep a later reader from treating them as gaps. An installation with no tags and no servers still gives empty arrays under TAG and NETWORK, which is a complete backup and is uploaded.

The null checks on tagArray and serverArray go away in the same move. Both are assigned a new JSONArray, so the conditions are always true, but they suggest that a section might be left out without notice. Since collectBackup now promises that both sections are present in what it returns, an unconditional put states that promise plainly and gives the same object as before.

The rest of the behaviour holds. The finally block still closes the data stream before the file stream, and a failed close still marks the write as bad. The test that the file exists moves into the return value of writeBackup. Exceptions that are not IOException still leave the writing step as they do now. The general settings code refers to this screen only through MyFeSetting.class, and everything I reshape is private, so nothing outside has to follow. The comments that describe the partly filled object being written do have to change, because they stop being true.

A test should pin four cases. A tag source that throws must lead to the toast and no started upload, and so must a server list that throws after the tags succeeded. A JSON text over the writeUTF limit must do the same, with text of exactly 65535 encoded bytes still going through. Finally, a normal set of tags and servers, including one server of type 4 and no password, must produce the same file content as today and start the upload without any toast.

@@ -2,7 +2,8 @@
  * Offers two actions: backing up user data to the signed-in account and restoring it. Backup
  * collects all tags, the saved network servers and the safebox password into one JSON object. It
  * writes that object to a temporary file under the app data path and passes the file to an
- * ActionRunner running UploadCallback. Restore runs DownloadCallback the same way. Both first
+ * ActionRunner running UploadCallback. If any part cannot be collected or written, nothing is
+ * uploaded and a failure message is shown. Restore runs DownloadCallback the same way. Both first
  * require a network connection and a signed-in user; otherwise they show a message and stop.
  */
 package obbetra.filexpert.settings;
@@ -73,7 +74,8 @@
 
 	/**
 	 * Network is checked before sign-in, so an offline user sees the connection message rather
-	 * than the login tip.
+	 * than the login tip. A backup is all or nothing: when collecting, writing or starting the
+	 * upload fails, the failure toast is shown and no incomplete backup is uploaded.
 	 */
 	private void backupData() {
 		if (!NetworkUtils.isNetworkConnected(MyFeSetting.this)) {
@@ -86,10 +88,37 @@
 			return;
 		}
 
-		// Layout of the backup: TAG holds an array of objects with name, create_time, color_id and
-		// id. NETWORK holds an array of server objects. safebox_Password is a plain string,
-		// present only when set. An exception while building stops collecting at that point, but
-		// the partly filled object is still written.
+		JSONObject backup = collectBackup();
+		if (backup == null) {
+			AppUtils.showToast(R.string.upload_set_datas_fail);
+			return;
+		}
+
+		String path = AppUtils.getDataPath() + File.separator + "bf.txt";
+		File tmpFile = FileUtils.getFile(path);
+		if (!writeBackup(backup, tmpFile)) {
+			AppUtils.showToast(R.string.upload_set_datas_fail);
+			return;
+		}
+
+		// Opening the file as an FeLogicFile or starting the upload may still throw.
+		try {
+			FeLogicFile uploadBR = FeLogicFileFactory.getFeLogicFile(path);
+			uploadBackup(uploadBR);
+		} catch (Exception ex) {
+			ex.printStackTrace();
+			AppUtils.showToast(R.string.upload_set_datas_fail);
+		}
+	}
+
+	/**
+	 * Returns the complete backup, or null if any part of it could not be collected.
+	 * 
+	 * Layout of the backup: TAG holds an array of objects with name, create_time, color_id and id.
+	 * NETWORK holds an array of server objects. Both are always present, even when empty.
+	 * safebox_Password is a plain string, present only when set.
+	 */
+	private JSONObject collectBackup() {
 		JSONObject inf = new JSONObject();
 		try {
 			JSONArray tagArray = new JSONArray();
@@ -102,14 +131,14 @@
 				tagObject.put("id", t.getId());
 				tagArray.put(tagObject);
 			}
-			if (tagArray != null)
-				inf.put("TAG", tagArray);
+			inf.put("TAG", tagArray);
 
 			JSONArray serverArray = new JSONArray();
 			List<NetworkServerMgr.networkServer> servers = NetworkServerMgr.getInstance(FileLister.getInstance()).getAllServers();
 			for (NetworkServerMgr.networkServer item : servers) {
 				JSONObject jobj = new JSONObject();
-				// Servers whose type is 4 are left out of the backup.
+				// Servers whose type is 4 are left out of the backup; skipping one is not a
+				// failure and does not make the backup incomplete.
 				if (item.mType == 4)
 					continue;
 				jobj.put("IP", item.mIp);
@@ -127,8 +156,7 @@
 
 				serverArray.put(jobj);
 			}
-			if (serverArray != null)
-				inf.put("NETWORK", serverArray);
+			inf.put("NETWORK", serverArray);
 
 			String password = settings.getSafeboxPassword();
 			if (password != null) {
@@ -136,53 +164,48 @@
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
-		if (inf != null) {
-			// Any earlier bf.txt is removed first, so the new file holds only this backup.
-			String path = AppUtils.getDataPath() + File.separator + "bf.txt";
-			File tmpFile = FileUtils.getFile(path);
-			if (tmpFile.exists()) {
-				tmpFile.delete();
-			}
-			LocalFileOutputStream out = null;
-			DataOutputStream dos = null;
-			boolean written = false;
+			return null;
+		}
+		return inf;
+	}
+
+	/**
+	 * Returns true only when both the write and the close succeeded and the file is there
+	 * afterwards; the caller must not upload the file otherwise.
+	 */
+	private boolean writeBackup(JSONObject backup, File tmpFile) {
+		// Any earlier file is removed first, so the new file holds only this backup.
+		if (tmpFile.exists()) {
+			tmpFile.delete();
+		}
+		LocalFileOutputStream out = null;
+		DataOutputStream dos = null;
+		boolean written = false;
+		try {
+			tmpFile.createNewFile();
+			out = new LocalFileOutputStream(tmpFile);
+			dos = new DataOutputStream(out);
+			// writeUTF prefixes a two-byte length and uses modified UTF-8. If the encoded JSON
+			// exceeds 65535 bytes, it throws UTFDataFormatException, an IOException caught
+			// below, so written stays false and the backup is reported as failed.
+			dos.writeUTF(backup.toString());
+			written = true;
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			// The data stream is closed before the file stream it wraps. A failed close marks
+			// the write as failed, so a possibly incomplete file is not uploaded.
 			try {
-				tmpFile.createNewFile();
-				out = new LocalFileOutputStream(tmpFile);
-				dos = new DataOutputStream(out);
-				// writeUTF prefixes a two-byte length and uses modified UTF-8. If the encoded JSON
-				// exceeds 65535 bytes, it throws UTFDataFormatException, an IOException caught
-				// below, so written stays false and nothing is uploaded.
-				dos.writeUTF(inf.toString());
-				written = true;
+				if (dos != null)
+					dos.close();
+				if (out != null)
+					out.close();
 			} catch (IOException e) {
+				written = false;
 				e.printStackTrace();
-			} finally {
-				// The data stream is closed before the file stream it wraps. A failed close marks
-				// the write as failed, so a possibly incomplete file is not uploaded.
-				try {
-					if (dos != null)
-						dos.close();
-					if (out != null)
-						out.close();
-				} catch (IOException e) {
-					written = false;
-					e.printStackTrace();
-				}
-			}
-			// Uploads only when both the write and the close succeeded. If opening the file as an
-			// FeLogicFile or starting the upload throws, a failure toast is shown.
-			if (written && tmpFile.exists()) {
-					try {
-						FeLogicFile uploadBR = FeLogicFileFactory.getFeLogicFile(path);
-						uploadBackup(uploadBR);
-					} catch (Exception ex) {
-						ex.printStackTrace();
-						AppUtils.showToast(R.string.upload_set_datas_fail);
-					}
-			}
-		}
+			}
+		}
+		return written && tmpFile.exists();
 	}
 
 	/**
